Every time the download screen opens, the user field comes up empty and the server field goes back to the built-in default. Someone who downloads from another server has to retype both before each download. The screen also gives no hint of when the portfolio on the phone was last refreshed or how many loans it held.

The screen should remember the user and server of the last download that finished without error, and fill them in on the next visit. The password must never be remembered. On opening, the screen should also say when that last download finished and how many loans it brought.

Right now onCreate clears the user and password fields and writes fixed values into the branch, database, server and port fields. The branch, database and port fields are disabled, so in practice the only things a user types are the user, the password and, when it differs from the default, the server. All three are thrown away each time the activity is created. The Regresar handler calls finish(), so every trip to this screen comes from MainActivity and builds a fresh instance. That means the retyping happens on every visit, not just after a restart.

Descarga_Registros already knows when a download has worked. It reaches the "Descarga Completa" Toast only after the query has answered, Limpia_Tabla has emptied the local table and the while loop has run through every row without throwing. Any SQLException skips that point and lands in the catch. That point is the natural place to record "this user on this server worked, at this time, with this many rows". Saving the values when the button is pressed would be wrong, because a typo in the server name would then be remembered and offered again next time.

For storage I'll use the activity's own SharedPreferences in a private file, with one key each for user, server, date and row count. The SQLite database is the wrong place. Its ofinasi6c table holds loan rows, and Limpia_Tabla deletes every one of them with an unconditional delete. Adding a settings table would also mean touching ConectaBD and its schema version, which lives elsewhere and which saved data on devices depends on. SharedPreferences needs only one new import, android.content.SharedPreferences, and the getSharedPreferences and MODE_PRIVATE members the activity already inherits.

The password is deliberately left out. Of the typed fields, only the user and the server are saved. onCreate keeps setting txtPasswordD to an empty string, and I'll reword the comment above it so it says the password always starts empty while the user comes from the last download. The old comment claims the boxes are cleared and given defaults, and that will no longer be true for the user and server fields.

The server default "servidor.example" is now needed as the fallback in getString. A named constant makes it plain that it is only used until a first download succeeds. The port, database and branch stay hard-coded and disabled exactly as they are. Remembering them would only echo the same fixed values back, and the task doesn't ask for it.

Saving happens on the executor thread, because Descarga_Registros runs inside hilo.execute. getSharedPreferences can be called from any thread. Editor.apply() commits to memory at once and writes to disk in the background, so it doesn't block the download thread or the UI. I'll call the save just before the existing "Descarga Completa" Toast is posted. That Toast's text stays exactly as it is.

For the count, I'll declare a local integer set to zero right after Limpia_Tabla and increment it after each Llena_Tabla call inside the while loop. If a row throws, whether from rs.next(), a getter or the insert, the exception leaves the loop and the save is never reached. The previous record stays in place even though the table now holds only part of the new download. That matches how the screen already behaves: the error Toast is shown and no completion is claimed. I'd rather keep the remembered date tied strictly to complete downloads than invent a "partial" state.

An answer with zero rows is a case the code already handles without error. Limpia_Tabla empties the table, the loop does not run, and "Descarga Completa" is shown. The new code saves a count of 0 there, which is honest: the phone really holds no loans after that download. Showing "0 registros" on the next opening is useful, because it tells the collector the portfolio is empty and not merely stale.

The date is formatted with SimpleDateFormat as "dd/MM/yyyy HH:mm" in the default locale and stored as text. It is only ever displayed, never parsed, so a string is enough and avoids formatting on every opening. Storing millis and formatting on read would also work. But the stored text depends on nothing else, and the display code needs no conversion at all.

For display, a new helper called from the end of onCreate reads the date key. If it is missing, which means no download has ever completed on this install, it returns without showing anything. Otherwise it shows a long Toast such as "Ultima descarga: 05/03/2025 14:30 (12 registros)". onCreate runs on the UI thread, so the Toast doesn't need runOnUiThread here, unlike the ones in Descarga_Registros. The helper takes the SharedPreferences object onCreate has already fetched, to avoid a second lookup.

Take a fresh install as a first example. Today the user field is "" and the server is "servidor.example". After the change, with no saved keys, getString returns "" and "servidor.example", so the screen looks the same and no extra Toast appears. Now suppose the user types "cobrador1", changes the server and downloads 12 loans with no error. Today the next visit shows "" and "servidor.example" again. After the change it shows "cobrador1" and the server name typed last time, the password is empty, and the Toast reports that download's date and time with "(12 registros)".

For a second example, the same user later mistypes the server. getConnection throws, the catch shows "Error de conexion…", and the saved values are untouched. The next visit still offers the server that worked, not the mistyped one.

The rest of Descarga_Registros stays as it is: the per-row "Descargando:" Toasts, the error Toasts, the order of Limpia_Tabla and the inserts, and the finally block. The values sent to PostgreSQL are still exactly what is in the fields when the button is pressed. Prefilling only changes what those fields start with. The saved values are the sUsuario and servidor strings that were actually used for the connection, so they are stored with no trimming or other changes. MainActivity still just starts this class, and nothing it relies on changes name.

A test should check the following. With empty preferences, the user field is empty and the server field is "servidor.example". After a successful download is simulated, the user, server, count and a non-null date are stored, and the password is never stored. When the download ends in a SQLException, the preferences stay as they were. When the date key is absent, no last-download Toast is shown on opening.

@@ -1,6 +1,7 @@
 package com.example.omegamovilfinasi6c;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +29,16 @@
     public EditText txtUsuarioD,txtPasswordD,txtSucursal,txtBD,txtServidor,txtPuerto;
     //Hilo en el que corren las descargas, una tras otra, fuera del hilo de la pantalla
     private final ExecutorService hilo =Executors.newSingleThreadExecutor();
+    //Nombre del archivo de preferencias donde se recuerdan los datos de la ultima descarga correcta
+    private static final String PREFERENCIAS ="descarga_cartera";
+    //Claves con las que se guardan el usuario, el servidor, la fecha y el numero de registros de la ultima descarga
+    //La contraseña nunca se guarda
+    private static final String CLAVE_USUARIO ="usuario";
+    private static final String CLAVE_SERVIDOR ="servidor";
+    private static final String CLAVE_FECHA ="fecha";
+    private static final String CLAVE_REGISTROS ="registros";
+    //Servidor que se propone mientras no se haya completado ninguna descarga
+    private static final String SERVIDOR_DEFAULT ="servidor.example";
 
 
       //Llamamos a la funcion (la cual se ejecuta automaticamente al crear la actividad)
@@ -43,8 +57,10 @@
         txtPuerto =(EditText) findViewById(R.id.txtPuerto);
         Button regresar =(Button) findViewById(R.id.btnRegresar);
         Button descargar =(Button) findViewById(R.id.btnDescargar);
-        //Limpiamos las cajas de texto y colocamos datos por default
-        txtUsuarioD.setText("");
+        //Leemos los datos de la ultima descarga que termino correctamente (si la hubo)
+        SharedPreferences preferencias =getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        //Colocamos el usuario de la ultima descarga correcta, la contraseña siempre se deja vacia y el resto de datos por default
+        txtUsuarioD.setText(preferencias.getString(CLAVE_USUARIO, ""));
         txtPasswordD.setText("");
         txtSucursal.setText("sucursal6");
         //Indicamos que no se puede modificar el texto
@@ -53,9 +69,12 @@
         // name is taken from this field.
         txtBD.setText("ofinasi6c");
         txtBD.setEnabled(false);
-        txtServidor.setText("servidor.example");
+        //El servidor es el de la ultima descarga correcta, o el de default si aun no hay ninguna
+        txtServidor.setText(preferencias.getString(CLAVE_SERVIDOR, SERVIDOR_DEFAULT));
         txtPuerto.setText("5433");
         txtPuerto.setEnabled(false);
+        //Mostramos cuando fue la ultima descarga correcta y cuantos registros trajo
+        Muestra_Ultima_Descarga(preferencias);
 
         //Se crea el evento OnClick para cuando se presione el boton Regresar
 
@@ -86,6 +105,29 @@
     protected void onDestroy() {
         hilo.shutdown();
         super.onDestroy();
+    }
+
+    //Muestra al abrir la pantalla la fecha y el numero de registros de la ultima descarga correcta
+    private void Muestra_Ultima_Descarga(SharedPreferences preferencias){
+        //Si nunca se ha completado una descarga no hay nada que mostrar
+        String sFecha =preferencias.getString(CLAVE_FECHA, null);
+        if (sFecha ==null) {
+            return;
+        }
+        int iRegistros =preferencias.getInt(CLAVE_REGISTROS, 0);
+        Toast.makeText(this,"Ultima descarga: "+sFecha+" ("+iRegistros+" registros)",Toast.LENGTH_LONG).show();
+    }
+
+    //Guarda el usuario, el servidor, la fecha y hora y el numero de registros de una descarga que termino correctamente
+    //La contraseña no se guarda. Se puede llamar desde el hilo de descargas porque apply() escribe en segundo plano
+    private void Guarda_Ultima_Descarga(String sUsuario, String servidor, int iRegistros){
+        String sFecha =new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
+        SharedPreferences.Editor editor =getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+        editor.putString(CLAVE_USUARIO, sUsuario);
+        editor.putString(CLAVE_SERVIDOR, servidor);
+        editor.putString(CLAVE_FECHA, sFecha);
+        editor.putInt(CLAVE_REGISTROS, iRegistros);
+        editor.apply();
     }
     //Esta funcion permite llegnar la tabla SQlite, para esto sera llamada desde la funcion de la conexion con postgresql
     private void Llena_Tabla(int iClienteID,int iPrestamoID,String sClave,String sNombre,String sNoPrestamo,double fCapital,double fInteres,double fMoratorio,double fIva,double fGtoCobranza,double fTotal,double fAbono,double fDeposito,int iFolioMovil,String sEsquema,String sUsuarioID,int iDiasAtraso,String sFechaVencimiento,String sDomicilio){
@@ -157,6 +199,8 @@
             // The table is emptied only once the query has answered, so a failed connection keeps
             // the previous portfolio.
             Limpia_Tabla();
+            //Contamos los registros guardados para recordarlos al terminar la descarga
+            int iRegistros =0;
             //Mientras la tabla rs apunte a otro registro se ejecutara la llamada a la función
             while(rs.next()) {
                 // Column 4 is the value passed as sNombre, and one Toast is queued per row.
@@ -166,7 +210,10 @@
                 // fechavencimiento and domicilio. A SQL NULL comes back as 0 from getInt or
                 // getDouble and as null from getString.
                 Llena_Tabla(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getDouble(6), rs.getDouble(7), rs.getDouble(8), rs.getDouble(9), rs.getDouble(10), rs.getDouble(11), rs.getDouble(12), rs.getDouble(13), rs.getInt(14), rs.getString(15), rs.getString(16), rs.getInt(24), rs.getString(25), rs.getString(26));
-            }
+                iRegistros++;
+            }
+            //Solo una descarga que llega hasta aqui sin error se recuerda (usuario, servidor, fecha y registros)
+            Guarda_Ultima_Descarga(sUsuario, servidor, iRegistros);
             runOnUiThread(() -> Toast.makeText(this,"Descarga Completa",Toast.LENGTH_LONG).show());
             //Cerramos el result set
             rs.close();
